Several branches of CallbackDispatcher do nothing when the UI they were made for is gone or replaced, but each one words that check differently. Some return early, while others nest their work inside positive conditions mixed with unrelated rules such as the stored user_id or the Boolean input. A reader cannot quickly tell what counts as out of date for a branch, or whether a check is complete. Please make these checks uniform and separate from the work they protect. Labels, results, exceptions and every condition must stay exactly as they are for existing callers.

Six branches of invoke ask the same question before they act: is the thing this callback was made for still there? Label 2 asks it of a PlayerDialog, label 7 of a ScopeKey, label 9 of a MediaPreviewDialog, label 13 of a DownloadsFragment, label 14 of a BadgeHolder, and the else branch of an Activity. In all six, a negative answer means returning Unit without doing anything.

The answers are written in several shapes. Label 2 tests for the bad case and returns early. Labels 7 and 13 test for the good case and put their work inside the if. Label 9 splits the test over two nested ifs, with a local read between them. Label 14 joins the check to its input in one condition, and the else branch has a return inside the if and another after it.

The shape matters because the conditions mix two kinds of rule. In label 7, key == NameBadgeLoader.currentKey() is about being out of date, while the non-empty user_id is a rule about who may open the sheet. In label 14, holder.bound and the tag comparison are about being out of date, while !input is the actual decision. Someone changing one kind of rule has to untangle it from the other first, and could easily drop a condition on the way.

I want one private isStale overload per kind of target, and the same opening in all six branches: if isStale is true, return Unit. The overloads sit together after invoke, so the definitions of being out of date can be compared side by side. The parameter type picks the right one, and each branch already casts target to a specific type before its check, so the call needs no extra argument.

The obvious alternative is a single check at the top of invoke, before the when. I reject it because it would change exceptions. Today each of these branches casts input first, so label 14 with a String input throws ClassCastException even when the holder is no longer bound. A check at the top would return Unit there and hide the wrong pairing. Keeping the check inside each branch, after the casts, leaves that order alone.

Another option is to give the dialogs, the fragment and the holder a common interface that answers the question. That would touch several other classes, and it would not suit this check well. Half of the answers compare the target with captured, which belongs to this callback and not to the screen. The dispatcher is the only object that holds both values, so the comparison belongs here.

Negating the conditions needs care. For label 13 the present test is fragment.view != null, then isAdded, then the lifecycle state. The new form is fragment.view == null, or not added, or not at least STARTED, evaluated in the same order. The order matters because viewLifecycleOwner throws when a fragment has no view, and the short circuit must still stop before reaching it.

The casts of captured also have to stay where they are in the evaluation. In label 2, captured is cast to ConstraintBinding only if released is false, and the new expression keeps the same or. In label 14 the cast to GuardPresentation? happens only when holder.bound is true, and the negated form still evaluates it only then. A mismatched captured value therefore throws in the same situations as before.

Label 9 has one corner that is easy to lose. Its present condition is binding === this.captured together with binding != null, so a null binding with a null captured value does nothing. If the overload only compares identity, it calls that pair current. The branch therefore reads dialog.binding and returns Unit if it is null, which preserves the result and also gives the following lines a non-null local.

That means label 9 reads dialog.binding twice, once in the overload and once in the branch. This is harmless as long as the callback and the dialog's teardown run on the same thread. That is probably the case, because the branch sets view visibility directly. Returning the binding from the helper would avoid the second read, but it would give one of the six checks a different form, and I prefer the uniform one.

Take label 9 with a dialog that is not released, captured holding binding A and dialog.binding now holding binding B. The present lines enter the outer if, find that B is not A, and fall through to return Unit. Under the new lines isStale is true and the branch returns Unit straight away. If dialog.binding is still A, both versions set progressBar, webView and playIcon to GONE and errorView to VISIBLE.

Take label 14 with a bound holder whose tag equals captured. With input false, the present condition is true and the icon becomes GONE; under the new lines isStale is false, !input is true, and the icon becomes GONE as well. With input true, the present condition fails on its last term, while the new code passes the stale check and stops at if (!input). The icon is untouched both times, but the new code shows which rule decided it.

Callers need no change. PlayerDialog builds label 2 with itself and its binding, and NameBadgeRefresher builds label 7 with a key and the fetched badge, and both keep the constructor and the behaviour they rely on. In the else branch a null payload still passes silently when the activity is finishing or destroyed, and still fails at payload!! when it is not. The existing comment there stays accurate.

Tests should pin each out-of-date reason separately, because one lost term in a negated condition is the likely mistake. For label 13 that means no view, not added, and a lifecycle below STARTED, plus STARTED itself as the accepted boundary. Label 9 needs the case where both bindings are null, and label 14 needs all combinations of bound, matching tag and input. One test with a wrongly typed input on an unbound holder should confirm that ClassCastException still comes first.

@@ -76,9 +76,7 @@
             2 -> {
                 input as Int
                 val dialog = this.target as PlayerDialog
-                // Skips the work if the dialog is destroyed or its binding is no longer the same
-                // instance captured when this callback was made.
-                if (dialog.released || dialog.viewBinding !== this.captured as ConstraintBinding) {
+                if (isStale(dialog)) {
                     return Unit
                 }
                 // The integer input is reported as the failure code under "webview".
@@ -127,18 +125,19 @@
             7 -> {
                 input as TextView
                 val key = this.target as ScopeKey
-                // The sheet opens only while key is still the current one and a non-empty user_id
-                // is stored; a missing user_id counts as empty.
-                if (key == NameBadgeLoader.currentKey()) {
-                    val userId = SessionStore.sp.getString("user_id", "")
-                    if ((userId ?: "").isNotEmpty()) {
-                        UiUtils.showBadgeDetailsSheet(
-                            input.context,
-                            this.captured as NameBadge,
-                            null,
-                            key.user
-                        )
-                    }
+                if (isStale(key)) {
+                    return Unit
+                }
+                // The sheet opens only while a non-empty user_id is stored; a missing user_id
+                // counts as empty.
+                val userId = SessionStore.sp.getString("user_id", "")
+                if ((userId ?: "").isNotEmpty()) {
+                    UiUtils.showBadgeDetailsSheet(
+                        input.context,
+                        this.captured as NameBadge,
+                        null,
+                        key.user
+                    )
                 }
 
                 return Unit
@@ -147,18 +146,15 @@
             9 -> {
                 input as Int
                 val dialog = this.target as MediaPreviewDialog
-                if (!dialog.released) {
-                    val binding = dialog.binding
-                    // The identity check ignores results meant for an older binding. On a match,
-                    // the progress bar, image and overlay are hidden and the error layout is
-                    // shown.
-                    if (binding === this.captured && binding != null) {
-                        binding.progressBar!!.visibility = View.GONE
-                        binding.webView!!.visibility = View.GONE
-                        binding.playIcon!!.visibility = View.GONE
-                        binding.errorView!!.visibility = View.VISIBLE
-                    }
-                }
+                if (isStale(dialog)) {
+                    return Unit
+                }
+                // The progress bar, image and overlay are hidden and the error layout is shown.
+                val binding = dialog.binding ?: return Unit
+                binding.progressBar!!.visibility = View.GONE
+                binding.webView!!.visibility = View.GONE
+                binding.playIcon!!.visibility = View.GONE
+                binding.errorView!!.visibility = View.VISIBLE
                 return Unit
             }
 
@@ -196,24 +192,22 @@
             13 -> {
                 val key = input as String
                 val fragment = this.target as DownloadsFragment
-                // The key is passed on only while the fragment is added, has a view and its view
-                // lifecycle is at least STARTED; otherwise it is dropped.
-                if (fragment.view != null && fragment.isAdded &&
-                    fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-                ) {
-                    (this.captured as (String) -> Unit).invoke(key)
-                }
+                if (isStale(fragment)) {
+                    return Unit
+                }
+                (this.captured as (String) -> Unit).invoke(key)
                 return Unit
             }
 
             14 -> {
                 input as Boolean
                 val holder = this.target as BadgeHolder
-                // The icon is hidden only when the holder is bound, its tag still equals captured
-                // and input is false; in every other case nothing changes.
-                if (holder.bound && holder.tag == this.captured as GuardPresentation? && !input) {
+                if (isStale(holder)) {
+                    return Unit
+                }
+                // A true input leaves the icon as it is.
+                if (!input) {
                     holder.icon.visibility = View.GONE
-                    return Unit
                 }
 
                 return Unit
@@ -259,13 +253,40 @@
                 // ignored.
                 val payload = input as Payload?
                 val activity = this.target as Activity
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    (this.captured as (Payload) -> Unit).invoke(payload!!)
-                    return Unit
-                }
-
+                if (isStale(activity)) {
+                    return Unit
+                }
+
+                (this.captured as (Payload) -> Unit).invoke(payload!!)
                 return Unit
             }
         }
     }
+
+    // Each isStale overload tells whether the UI or key this callback was made for is gone or
+    // replaced. Branches call it after casting input, so a wrongly typed input still throws, and
+    // do nothing when it is true.
+
+    /** True once the dialog is destroyed or its binding is not the captured instance. */
+    private fun isStale(dialog: PlayerDialog): Boolean =
+        dialog.released || dialog.viewBinding !== this.captured as ConstraintBinding
+
+    /** True once [key] is no longer the loader's current key. */
+    private fun isStale(key: ScopeKey): Boolean = key != NameBadgeLoader.currentKey()
+
+    /** True once the dialog is destroyed or its binding is not the captured instance. */
+    private fun isStale(dialog: MediaPreviewDialog): Boolean =
+        dialog.released || dialog.binding !== this.captured
+
+    /** True unless the fragment has a view, is added and its view lifecycle is at least STARTED. */
+    private fun isStale(fragment: DownloadsFragment): Boolean =
+        fragment.view == null || !fragment.isAdded ||
+            !fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /** True once the holder is not bound or its tag no longer equals captured. */
+    private fun isStale(holder: BadgeHolder): Boolean =
+        !holder.bound || holder.tag != this.captured as GuardPresentation?
+
+    /** True once the activity is finishing or destroyed. */
+    private fun isStale(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
 }
